The widget property builders spell out the same settings over and over. The provider entity types are written out in all five flows, both acquire flows repeat the whole block of widget options, and the edit and OAuth migration flows repeat their connection options. The search filter carries its long country exclusion list twice, and a comment warns that both copies must change together. A forgotten copy would quietly make flows or user groups differ. Please have each of these shared pieces stated once, while every flow keeps sending exactly the properties it sends today.

The search filter is the clearest case. getSearchFilter has one branch for US users and one for everyone else, and each returns a very long literal. Reading the two against each other, I find the same category exclusion, the same 28 country codes in the same order, and the same document id at the end. Only the channel clause at the front differs. The comment in the else branch admits that any change to the exclusions has to be made twice, which is an instruction the code itself ought to make unnecessary.

The same weakness shows in the entity types. Every flow begins with BANKING, ACCOUNT and TRANSACTION_DOWNLOAD and then appends LINKED_BILL and ANONYMOUS_BILL behind a US check. That four-line passage stands in five places: both acquire flows, edit, refresh and OAuth migration. Adding a type, or changing who receives the bill types, means finding all five, and a missed one produces no compile error, only a widget that behaves differently in one flow.

The acquire flows go further. Their widgetOptions objects are built by the same sequence: the entity types, two false flags, two recipe names, the search filter, the launch context, and three provider keys when a provider id is present. The real differences between these flows lie outside that object, in things like the token overrides that precede it. So widgetOptions is a natural unit to build in one method that takes the provider id as its only input.

Edit and OAuth migration share a smaller unit: entity types, displayConnectionSuccess at the top level and again inside refreshConnecting, then credentialSetId, providerId and providerName read from the Intent. Migration follows these with its own three extras, starting with migrationId, while edit goes straight on to setLaunchContext. I therefore let the shared method stop after providerName. If it also wrote the launch context, migration's own keys would land after it and the serialized text would change order for no benefit.

Refresh is the flow I deliberately keep partly separate. It gathers its id into credentialSetIds, a list, rather than sending a single credentialSetId, so the connection method built for edit and migration does not fit. I could give that method a switch for which form to write, but a boolean that alters the shape of the result would be harder to read than what it replaces. Refresh takes only the shared entity types and keeps the rest of its own assembly.

One generic builder taking the widget name, the scheme, an Intent and a provider id would be the more ambitious route. I decide against it because the flows draw their values from different sources, and such a method would fill up with branches asking which flow it serves. Three small private methods, each returning one recognisable part of the JSON, leave every public method readable as a description of its own flow.

For the filter, the country codes become a private static final array, and getSearchFilter walks it with a StringBuilder. A smaller step would be to keep one long literal for the shared tail and prepend the channel clause. That would remove the duplication too, but the list would remain buried in a single line hundreds of characters long, where a reviewer can hardly see which country was added. An array of two-letter codes makes such a change obvious.

Spacing matters when the query is assembled, because the search service receives it as plain text. In the present literals there is a space after the colon in each country clause, yet none after the colon in channel_service_name, category.dv or id.orig_doc_id. I reproduce that exactly: each appended clause starts with a space and the word NOT, and only the country prefix ends with a colon and a space. I do not tidy the inconsistency, since the server's parser may depend on it.

Taking a non-US user as an example, the present else branch returns text starting with channel_service_name:BANKING NOT category.dv, then the country clauses from GB to SE, then the document id clause. Under the new code the channel value is BANKING, the category clause follows, the loop writes 28 clauses from GB to SE, and the document id closes the string, giving the same characters. For a US user the only difference is the opening value, (LINKED_BILL OR ANONYMOUS_BILL OR BANKING), just as it is now.

The acquire flows have one subtle point: two different US checks are in play. The entity types ask the delegate, while the filter asks DataUtils.isUSUser. They probably agree in practice, but I have no proof of it here, and merging them could alter what some user receives. The shared acquire method keeps both calls, and the comment explaining the difference moves along with them.

The provider id behaves as before. With "abc", the shared acquire method writes providerId as "abc", launchPoint as providerLaunchScreen and launchWithProviderId as "abc", after the launch context. With null or an empty string the TextUtils.isEmpty test skips all three keys. The activity that adds providers calls both acquire methods with a provider id, so both paths need to keep that behaviour, and no public signature changes.

Missing Intent extras also need care. If the Intent carries credentialSetId "abc" but no providerName, getStringExtra returns null and putting null into the JSONObject leaves the key out. The shared connection method uses the same put calls, so edit and migration still omit the key instead of sending a JSON null. That comment belongs with the reads it describes, so it goes into the shared method.

On errors, the new methods that fill a JSONObject declare JSONException, as setLaunchContext does, so a failure still travels up to the public method that started the work. Nothing in them catches and continues, which would risk returning half-filled options. The entity type method only appends strings to a JSONArray and needs no such declaration. The comment about where the exception lands now speaks of the calling flow's catch, because the catch no longer sits directly underneath.

A test should pin the serialized text rather than the private methods. For each flow I would compare the full JSON string for a US and a non-US user, with the provider id both present and empty for the acquire flows, and with one Intent extra missing for edit and migration. The two filter strings deserve to be written out literally in the test instead of being assembled from the array, so that a lost space or a reordered country code shows up at once.

@@ -43,6 +43,16 @@
      * flow writes launch context through that one method.
      */
     private static String WIDGET_PROP_LAUNCH_CONTEXT = "launchContext";
+
+    /**
+     * Country codes kept out of provider search results, in the order getSearchFilter writes them
+     * into the query.
+     */
+    private static final String[] EXCLUDED_COUNTRY_CODES = {
+            "GB", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU",
+            "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+    };
+
     private Activity activity;
 
     public FDPWidgetConfiguration(Activity activity) {
@@ -129,42 +139,13 @@
                 }
             }
 
-            // Bill entity types are added only for US users, so a non-US user sends just the first
-            // three types.
-            JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
-            if(MintDelegate.isUSUser()) {
-                entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
-            }
             // Title and recommended text are fixed strings here; the F7D variant takes them from a
             // resource and a parameter instead.
             JSONObject selectProviderWidget = new JSONObject().put("TITLE_DEFAULT", "Add Account").put("RECOMMENDED_DEFAULT", "Let\u2019s connect your <b>banks, billers, investment</b> and <b>loan</b> accounts");
             JSONObject tokenOverrides = new JSONObject().put("selectProviderWidget", selectProviderWidget);
             commonWidgetProps.put("tokenOverrides", tokenOverrides);
 
-            JSONObject widgetOptions = new JSONObject();
-            widgetOptions.put("entityTypes", entityTypes);
-            widgetOptions.put("includeSuggestions", false);
-            widgetOptions.put("displayConnectionSuccess", false);
-            widgetOptions.put("searchRecipe", "mint_widget");
-            widgetOptions.put("recommendedRecipe", "mint_topnbank");
-
-            // Uses DataUtils for the US check, a different call from the MintDelegate check that
-            // decides entity types above.
-            boolean isUserUSUser = DataUtils.isUSUser();
-            String searchFilter = getSearchFilter(isUserUSUser);
-            widgetOptions.put("searchResultsFilter", searchFilter);
-
-            // Runs before the providerId keys and may throw JSONException, which lands in the
-            // catch below.
-            setLaunchContext(widgetOptions);
-
-            if(!TextUtils.isEmpty(providerId)){
-                widgetOptions.put("providerId", providerId);
-                widgetOptions.put("launchPoint", "providerLaunchScreen");
-                widgetOptions.put("launchWithProviderId", providerId);
-            }
-
-            commonWidgetProps.put("widgetOptions", widgetOptions);
+            commonWidgetProps.put("widgetOptions", getAcquireWidgetOptions(providerId));
 
             return commonWidgetProps.toString();
 
@@ -198,10 +179,6 @@
                 commonWidgetProps.put("offlineBillText", offlineBillText);
             }
 
-            JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
-            if(MintDelegate.isUSUser()) {
-                entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
-            }
             JSONObject selectProviderWidget = new JSONObject();
             String title = activity.getResources().getString(R.string.fdp_f7d_title);
             selectProviderWidget.put("TITLE_DEFAULT", title);
@@ -216,26 +193,7 @@
             commonWidgetProps.put("tokenOverrides", tokenOverrides);
 
 
-            JSONObject widgetOptions = new JSONObject();
-            widgetOptions.put("entityTypes", entityTypes);
-            widgetOptions.put("includeSuggestions", false);
-            widgetOptions.put("displayConnectionSuccess", false);
-            widgetOptions.put("searchRecipe", "mint_widget");
-            widgetOptions.put("recommendedRecipe", "mint_topnbank");
-
-            boolean isUserUSUser = DataUtils.isUSUser();
-            String searchFilter = getSearchFilter(isUserUSUser);
-            widgetOptions.put("searchResultsFilter", searchFilter);
-
-            setLaunchContext(widgetOptions);
-
-            if(!TextUtils.isEmpty(providerId)) {
-                widgetOptions.put("providerId", providerId);
-                widgetOptions.put("launchPoint", "providerLaunchScreen");
-                widgetOptions.put("launchWithProviderId", providerId);
-            }
-
-            commonWidgetProps.put("widgetOptions", widgetOptions);
+            commonWidgetProps.put("widgetOptions", getAcquireWidgetOptions(providerId));
 
             return commonWidgetProps.toString();
 
@@ -259,23 +217,7 @@
                 commonWidgetProps.put("loadWidget", "EDIT_CONNECTION");
                 commonWidgetProps.put("oAuthCustomScheme", "editconnection");
 
-                JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
-                if(MintDelegate.isUSUser()) {
-                    entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
-                }
-
-                // The same displayConnectionSuccess false flag is set both at the top of
-                // widgetOptions and inside the nested refreshConnecting object.
-                JSONObject refreshConnecting = new JSONObject().put("displayConnectionSuccess", false);
-                JSONObject widgetOptions = new JSONObject();
-                widgetOptions.put("entityTypes", entityTypes);
-                widgetOptions.put("displayConnectionSuccess", false);
-                widgetOptions.put("refreshConnecting", refreshConnecting);
-                // A missing extra gives null from getStringExtra, and org.json then leaves that
-                // key out of widgetOptions.
-                widgetOptions.put("credentialSetId", data.getStringExtra("credentialSetId"));
-                widgetOptions.put("providerId", data.getStringExtra("providerId"));
-                widgetOptions.put("providerName", data.getStringExtra("providerName"));
+                JSONObject widgetOptions = getConnectionWidgetOptions(data);
 
                 setLaunchContext(widgetOptions);
 
@@ -309,10 +251,7 @@
                 String credentialSetId = data.getStringExtra("credentialSetId");
                 credentialSetIds.add(credentialSetId);
 
-                JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
-                if(MintDelegate.isUSUser()) {
-                    entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
-                }
+                JSONArray entityTypes = getEntityTypes();
 
                 JSONObject refreshConnecting = new JSONObject().put("displayConnectionSuccess", false);
                 JSONObject widgetOptions = new JSONObject();
@@ -347,19 +286,7 @@
                 commonWidgetProps.put("loadWidget", "OAUTH_MIGRATION");
                 commonWidgetProps.put("oAuthCustomScheme", "oauthmigration");
 
-                JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
-                if(MintDelegate.isUSUser()) {
-                    entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
-                }
-
-                JSONObject refreshConnecting = new JSONObject().put("displayConnectionSuccess", false);
-                JSONObject widgetOptions = new JSONObject();
-                widgetOptions.put("entityTypes", entityTypes);
-                widgetOptions.put("displayConnectionSuccess", false);
-                widgetOptions.put("refreshConnecting", refreshConnecting);
-                widgetOptions.put("credentialSetId", data.getStringExtra("credentialSetId"));
-                widgetOptions.put("providerId", data.getStringExtra("providerId"));
-                widgetOptions.put("providerName", data.getStringExtra("providerName"));
+                JSONObject widgetOptions = getConnectionWidgetOptions(data);
                 widgetOptions.put("migrationId", data.getStringExtra("migrationId"));
                 widgetOptions.put("targetChannelId", data.getStringExtra("targetChannelId"));
                 widgetOptions.put("sourceCredentialSetId", data.getStringExtra("sourceCredentialSetId"));
@@ -375,6 +302,67 @@
             }
         }
         return getInitialWidgetProps();
+    }
+
+    /**
+     * Returns the entity types every flow asks for. Bill entity types are added only for US users,
+     * so a non-US user sends just the first three types.
+     */
+    private JSONArray getEntityTypes() {
+        JSONArray entityTypes = new JSONArray().put("BANKING").put("ACCOUNT").put("TRANSACTION_DOWNLOAD");
+        if(MintDelegate.isUSUser()) {
+            entityTypes.put("LINKED_BILL").put("ANONYMOUS_BILL");
+        }
+        return entityTypes;
+    }
+
+    /**
+     * Builds the complete widgetOptions object for both acquire flows; an empty or null providerId
+     * leaves out the three keys that launch straight at a provider.
+     */
+    private JSONObject getAcquireWidgetOptions(String providerId) throws JSONException {
+        JSONObject widgetOptions = new JSONObject();
+        widgetOptions.put("entityTypes", getEntityTypes());
+        widgetOptions.put("includeSuggestions", false);
+        widgetOptions.put("displayConnectionSuccess", false);
+        widgetOptions.put("searchRecipe", "mint_widget");
+        widgetOptions.put("recommendedRecipe", "mint_topnbank");
+
+        // Uses DataUtils for the US check, a different call from the MintDelegate check that
+        // decides entity types.
+        boolean isUserUSUser = DataUtils.isUSUser();
+        widgetOptions.put("searchResultsFilter", getSearchFilter(isUserUSUser));
+
+        // Runs before the providerId keys and may throw JSONException, which lands in the calling
+        // flow's catch.
+        setLaunchContext(widgetOptions);
+
+        if(!TextUtils.isEmpty(providerId)) {
+            widgetOptions.put("providerId", providerId);
+            widgetOptions.put("launchPoint", "providerLaunchScreen");
+            widgetOptions.put("launchWithProviderId", providerId);
+        }
+        return widgetOptions;
+    }
+
+    /**
+     * Builds the widgetOptions keys shared by the edit and OAuth migration flows. The launch
+     * context is left to the caller, which may have keys of its own to add first.
+     */
+    private JSONObject getConnectionWidgetOptions(Intent data) throws JSONException {
+        // The same displayConnectionSuccess false flag is set both at the top of widgetOptions and
+        // inside the nested refreshConnecting object.
+        JSONObject refreshConnecting = new JSONObject().put("displayConnectionSuccess", false);
+        JSONObject widgetOptions = new JSONObject();
+        widgetOptions.put("entityTypes", getEntityTypes());
+        widgetOptions.put("displayConnectionSuccess", false);
+        widgetOptions.put("refreshConnecting", refreshConnecting);
+        // A missing extra gives null from getStringExtra, and org.json then leaves that key out of
+        // widgetOptions.
+        widgetOptions.put("credentialSetId", data.getStringExtra("credentialSetId"));
+        widgetOptions.put("providerId", data.getStringExtra("providerId"));
+        widgetOptions.put("providerName", data.getStringExtra("providerName"));
+        return widgetOptions;
     }
 
     /**
@@ -388,20 +376,22 @@
     }
 
     /**
-     * Returns a fixed search query that excludes one process-flow category, a list of country
-     * codes and one specific document id; the two branches differ only in the channel clause.
+     * Returns a search query that excludes one process-flow category, every country code in
+     * EXCLUDED_COUNTRY_CODES and one specific document id; only the channel clause depends on the
+     * user.
      */
     private String getSearchFilter(boolean isUserUSUser){
         // A US user may see bill channels as well as banking in search results; others see banking
         // only.
-        if(isUserUSUser){
-            return "channel_service_name:(LINKED_BILL OR ANONYMOUS_BILL OR BANKING) NOT category.dv:\"processflow.exclude:personal.finance.management\" NOT address.iso3166_country.alpha2_code: GB NOT address.iso3166_country.alpha2_code: AT NOT address.iso3166_country.alpha2_code: BE NOT address.iso3166_country.alpha2_code: BG NOT address.iso3166_country.alpha2_code: HR NOT address.iso3166_country.alpha2_code: CY NOT address.iso3166_country.alpha2_code: CZ NOT address.iso3166_country.alpha2_code: DK NOT address.iso3166_country.alpha2_code: EE NOT address.iso3166_country.alpha2_code: FI NOT address.iso3166_country.alpha2_code: FR NOT address.iso3166_country.alpha2_code: DE NOT address.iso3166_country.alpha2_code: GR NOT address.iso3166_country.alpha2_code: HU NOT address.iso3166_country.alpha2_code: IE NOT address.iso3166_country.alpha2_code: IT NOT address.iso3166_country.alpha2_code: LV NOT address.iso3166_country.alpha2_code: LT NOT address.iso3166_country.alpha2_code: LU NOT address.iso3166_country.alpha2_code: MT NOT address.iso3166_country.alpha2_code: NL NOT address.iso3166_country.alpha2_code: PL NOT address.iso3166_country.alpha2_code: PT NOT address.iso3166_country.alpha2_code: RO NOT address.iso3166_country.alpha2_code: SK NOT address.iso3166_country.alpha2_code: SI NOT address.iso3166_country.alpha2_code: ES NOT address.iso3166_country.alpha2_code: SE NOT id.orig_doc_id:885ce772-deca-428a-96d9-cae8e8fe77fb";
-        }
-        else{
-            // Any change to the exclusion list must be made here and in the US branch above, since
-            // the two strings duplicate it.
-            return "channel_service_name:BANKING NOT category.dv:\"processflow.exclude:personal.finance.management\" NOT address.iso3166_country.alpha2_code: GB NOT address.iso3166_country.alpha2_code: AT NOT address.iso3166_country.alpha2_code: BE NOT address.iso3166_country.alpha2_code: BG NOT address.iso3166_country.alpha2_code: HR NOT address.iso3166_country.alpha2_code: CY NOT address.iso3166_country.alpha2_code: CZ NOT address.iso3166_country.alpha2_code: DK NOT address.iso3166_country.alpha2_code: EE NOT address.iso3166_country.alpha2_code: FI NOT address.iso3166_country.alpha2_code: FR NOT address.iso3166_country.alpha2_code: DE NOT address.iso3166_country.alpha2_code: GR NOT address.iso3166_country.alpha2_code: HU NOT address.iso3166_country.alpha2_code: IE NOT address.iso3166_country.alpha2_code: IT NOT address.iso3166_country.alpha2_code: LV NOT address.iso3166_country.alpha2_code: LT NOT address.iso3166_country.alpha2_code: LU NOT address.iso3166_country.alpha2_code: MT NOT address.iso3166_country.alpha2_code: NL NOT address.iso3166_country.alpha2_code: PL NOT address.iso3166_country.alpha2_code: PT NOT address.iso3166_country.alpha2_code: RO NOT address.iso3166_country.alpha2_code: SK NOT address.iso3166_country.alpha2_code: SI NOT address.iso3166_country.alpha2_code: ES NOT address.iso3166_country.alpha2_code: SE NOT id.orig_doc_id:885ce772-deca-428a-96d9-cae8e8fe77fb";
-        }
+        String channels = isUserUSUser ? "(LINKED_BILL OR ANONYMOUS_BILL OR BANKING)" : "BANKING";
+
+        StringBuilder searchFilter = new StringBuilder("channel_service_name:").append(channels);
+        searchFilter.append(" NOT category.dv:\"processflow.exclude:personal.finance.management\"");
+        for (String countryCode : EXCLUDED_COUNTRY_CODES) {
+            searchFilter.append(" NOT address.iso3166_country.alpha2_code: ").append(countryCode);
+        }
+        searchFilter.append(" NOT id.orig_doc_id:885ce772-deca-428a-96d9-cae8e8fe77fb");
+        return searchFilter.toString();
     }
 
 }
